A root wrap can be reset from script by sending the "reset" message, but there is no way to simply reload the root page it currently shows. Pages that need a fresh start have to know the original Url, whether it was a POST with data, target and decoration, and which view type was used, and rebuild all of that themselves. A "reload" message is wanted that re-creates the root view exactly as it was last loaded by Url or POST. Nothing should happen when there is no such load to repeat, for example after a view was handed in directly. Java callers should be able to trigger the same reload.

Today the wrap has three ways to get content. load(WebRootView) lays a ready view out with the current top margin and hands it to setRootView. load(String) picks MainRapidView or AuxiWebRapidView depending on the third flag, builds it through WebCoreMock.trim, calls onLoad(url) and passes it to load(WebRootView). The four-argument load builds an AuxiRapidView, sets the POST data and target, sets the decoration, calls onLoad and does the same. None of them remembers what it was given, so once a page is up the wrap no longer knows how it got there.

The message side has only one special case. onMessage checks for MSG_RESET, calls removeMainView, and then, if data is present, resets the root wrap (when it starts with '*') and runs the rest as script in the first web port. Every other target goes to super.onMessage. A page that wants to start over therefore has to send "reset" with a script that loads its own Url again. That script must know the Url, the POST body, the target and decoration, and whether the auxiliary view type was used, and none of that is held in one place.

The gap comes from missing state, so the first part of the fix is to record the parameters of the last Url-based load: the Url, the third flag as it stood then, whether it was a POST, and the data, target and decoration. Six private fields hold that record. With the record in place, a public reload() can call removeMainView and replay the load. It returns false when there is nothing to replay and true otherwise. onMessage gets a second branch for a new constant MSG_RELOAD, "reload", that calls reload() and ignores data. Because the target string is what pages send, the constant is public like MSG_RESET.

The record must be cleared when it stops being true. load(WebRootView) is public and MainRootRender uses it to hand in views that were built elsewhere. After such a call the recorded Url would describe a page that is no longer shown. So load(WebRootView) clears the record before setRootView. The two Url-based loads both go through load(WebRootView), so they write their record after that call returns, which makes the clear harmless for them. This ordering is the one thing that is easy to get wrong. If the fields were written before load(root), they would be wiped right away.

For the plain Url load I move the body into a private loadUrl(url, asThird) and keep load(String) as a one-line call that passes the current third flag. Reloading could instead just call load(loadedUrl), but that would read the third flag at reload time. setThird is a plain setter that MainRootRender calls on wraps, so the flag can change after the first load. If it did, a reload would quietly swap MainRapidView for AuxiWebRapidView or the other way round. Passing the recorded flag into loadUrl keeps the view type the same. It also avoids the trick of setting the field for a moment and then restoring it. The comment about the third flag picking the class now refers to the parameter, so I reword it.

For POST loads the existing four-argument load already takes everything it needs, so reload calls it with the recorded data, target and decoration. That call clears the record and writes it again with the same values. loadedPost tells the two cases apart. I do not store a URL alone for POSTs, because replaying a POST as a GET would load a different page, or an error page, with no warning.

There is another option: add a method on each page view that reloads itself in place, keeping the WebView. The file gives no sign that WebRootView can do this while keeping the POST body and decoration. The existing tab-switch path in MainTabsClick already does removeMainView followed by load(url). So tearing down and rebuilding matches the way the program already swaps root pages. It also means a reload destroys the old WebView or CoreFree children, the same as a reset.

A worked example. Suppose a wrap is loaded with load("tabs/home.html") while third is false. Today a later "reload" message falls through to super.onMessage, and the wrap does nothing about it itself. With the change, loadedUrl is "tabs/home.html" and loadedThird is false after the load. The message leads to removeMainView and then loadUrl("tabs/home.html", false), which builds a fresh MainRapidView, loads the same Url and records the same values again. If setThird(true) was called in between, the reload still builds a MainRapidView, while a new load("tabs/home.html") would build an AuxiWebRapidView.

A second example: load("form.html", "a=1", "t", "d"). The record then holds loadedPost true with data "a=1", target "t" and decoration "d". A reload builds a new AuxiRapidView and calls setPost("a=1", "t") and setDecoration("d") before onLoad, the same as the first time. If instead MainRootRender had called load(root) on this wrap afterwards, loadedUrl would be null. reload() would return false without removing anything, so the directly supplied view stays on screen.

Several edge cases need care. The top margin is read inside load(WebRootView), so a reload uses the margin at reload time rather than at first load. That matches what the comment already says about setTopMargin affecting later loads, and I leave it that way. removeMainView does not touch the record. A "reset" followed by "reload" therefore brings back the last Url-based page, which seems right for a wrap whose root was only cleared. If reset data with '*' triggers MainTabsClick.resetRootWrap, that works on another wrap and presumably loads through load(String) there, which records for that wrap. Nulls inside the record are fine, since POST data, target and decoration were possibly null on the first load too and are passed through unchanged.

One caller-visible difference is that "reload" is now handled here and no longer reaches super.onMessage. I still have to check that WebRootWrap does not already treat "reload" as something else. If it does, the branch would shadow it and the name would need to change. No existing caller passes that target from Java, and the existing entry points load(String), load(WebRootView), the four-argument load, eval and removeMainView keep their signatures and behaviour.

A test should pin down a few things. After load(String) followed by setThird flipping, reload builds the originally chosen class. A POST load replays its data, target and decoration. load(WebRootView) makes reload return false and leaves the children alone. A "reload" message with arbitrary data does not evaluate that data. A "reset" message still behaves exactly as before.

@@ -30,10 +30,19 @@
     public static final int EVENT_SUSPEND_VIEW = -5;
     //MSG_RESET：请求重置根视图
     public static final String MSG_RESET = "reset";
+    //MSG_RELOAD：请求按上次通过Url加载的方式重新加载根视图
+    public static final String MSG_RELOAD = "reload";
 
     private String entry;
     private boolean third;
     private int topMargin = 0;
+    // 最近一次通过Url加载时的参数，供重新加载使用
+    private String loadedUrl;
+    private boolean loadedThird;
+    private boolean loadedPost;
+    private String loadedData;
+    private String loadedTarget;
+    private String loadedDecoration;
 
     public MainRootWrap(Context context) {
         super(context);
@@ -63,6 +72,8 @@
         // The top margin is read at load time, so setTopMargin affects only views loaded
         // afterwards.
         params.topMargin = topMargin;
+        // 直接传入的视图没有可重放的Url，清除上次的加载记录
+        clearLoadRecord();
         setRootView(root, params);
     }
 
@@ -71,14 +82,22 @@
      * @param url 应用视图的页面Url
      */
     public void load(String url) {
+        loadUrl(url, third);
+    }
+
+    // 按指定的视图类型加载Url，并记录加载参数
+    private void loadUrl(String url, boolean asThird) {
         Context context = getContext();
         // AuxiWebRapidView is assigned to a MainRapidView variable, so it must be a subclass of
-        // it; the third flag picks the class.
-        Class<? extends MainRapidView> clazz = third ? AuxiWebRapidView.class : MainRapidView.class;
+        // it; the asThird flag picks the class.
+        Class<? extends MainRapidView> clazz = asThird ? AuxiWebRapidView.class : MainRapidView.class;
         @SuppressWarnings("ResourceType")
         MainRapidView root = WebCoreMock.trim(context, clazz, 0);
         root.onLoad(url); //仅加载Url
         load(root);
+        //load(root)会清除记录，因此在其后记录
+        loadedUrl = url;
+        loadedThird = asThird;
     }
 
     /**
@@ -95,6 +114,12 @@
         root.setDecoration(decoration);
         root.onLoad(url);
         load(root);
+        //load(root)会清除记录，因此在其后记录
+        loadedUrl = url;
+        loadedPost = true;
+        loadedData = data;
+        loadedTarget = target;
+        loadedDecoration = decoration;
     }
 
     public void onClick(View v) {
@@ -158,7 +183,36 @@
         }
     }
 
-    //处理重置消息，其余消息交给父类
+    /**
+     * 按最近一次通过Url加载时的方式重新加载根视图
+     * @return 没有可重放的加载记录时返回false
+     */
+    public boolean reload() {
+        String url = loadedUrl;
+        if (url == null) {
+            return false;
+        }
+        removeMainView();
+        if (loadedPost) {
+            load(url, loadedData, loadedTarget, loadedDecoration);
+        }
+        else {
+            loadUrl(url, loadedThird);
+        }
+        return true;
+    }
+
+    // 清除加载记录
+    private void clearLoadRecord() {
+        loadedUrl = null;
+        loadedThird = false;
+        loadedPost = false;
+        loadedData = null;
+        loadedTarget = null;
+        loadedDecoration = null;
+    }
+
+    //处理重置及重新加载消息，其余消息交给父类
     public void onMessage(View view, String data, String target) {
         if (MSG_RESET.equals(target)) {
             removeMainView();
@@ -179,6 +233,10 @@
                 core.evalJavascript(data);
             }
         }
+        else if (MSG_RELOAD.equals(target)) {
+            //按上次的加载方式重新加载，data不使用
+            reload();
+        }
         else {
             super.onMessage(view, data, target);
         }
